The fuel pager defines its three pages in three separate places. The switch in getItem picks the list fragment, getPageTitle passes the raw position to FuelSortMode, and a hand-kept constant gives the page count. A comment warns that all three must agree, and nothing enforces it. Reordering, adding or dropping a page means changing each place in step, and a slip gives a wrong title or a crash. I want each page described once, with its fragment and title kept together. Unknown positions should fail the same way whether the pager asks for the fragment or the title.

Today the adapter keeps three separate accounts of which page sits where. getItem switches on the position and maps 0, 1 and 2 to FuelListFragment.create with FuelListView.SORT_PRICE, SORT_NAME and SORT_DISTANCE, and throws a RuntimeException with the text "No fragment found for position " plus the position for anything else. getPageTitle does not look at that switch at all. It hands the position straight to FuelSortMode.getByInt and formats the result with the injected mContext. getCount returns SORT_MODE_COUNT, a constant of 3 whose javadoc warns that it must equal the number of cases in getItem.

So the order of the sort modes in the FuelListView constants and the numbering behind FuelSortMode.getByInt agree only by convention. If a maintainer swaps the name and distance pages in the switch, the titles keep the old order and the tabs are mislabelled. If someone adds a fourth case but forgets the count, the page is never shown. If someone raises the count without adding a case, the pager asks for a position that throws. The class's own comment spells out this coupling, which shows it is a known hazard rather than a theory.

The wanted shape is one ordered description of the pages, with each entry holding both what it needs to build its fragment and what it needs for its title. getItem, getPageTitle and getCount then all read from that one description. I plan a small private nested enum, one constant per page, declared in display order so that the array from values() gives the pager position. Each constant builds its fragment through a constant-specific body that calls FuelListFragment.create with its FuelListView sort value. Each constant also carries the integer it passes to FuelSortMode.getByInt. The count becomes the length of that array, and the hand-kept constant goes away.

I considered a parallel array of sort values next to the switch, but that keeps two lists that must line up. It also forces me to commit to the type of the FuelListView constants, which I would rather not assume. Constant-specific bodies call FuelListFragment.create exactly as the switch does now, so whatever type those constants have, the calls stay the same. I also considered using the enum ordinal as the FuelSortMode index. That would tie the title numbering to display order again, which is the same hidden coupling in a new spot. Giving each page its index explicitly means reordering the pages moves their titles with them.

Since the class is shipped as is, I give the constants the indices 0, 1 and 2 in the present order. The visible behaviour for valid positions then does not change at all. Position 1 today gives FuelListFragment.create(FuelListView.SORT_NAME) and the title from FuelSortMode.getByInt(1). After the change, position 1 resolves to the NAME page, whose body calls FuelListFragment.create(FuelListView.SORT_NAME) and whose index is 1, so the title lookup is again getByInt(1). The same holds for 0 with price and 2 with distance.

Out-of-range positions are where the two paths differ today. Position 3 makes getItem throw "No fragment found for position 3", while getPageTitle(3) calls FuelSortMode.getByInt(3), and what that does depends on FuelSortMode. It probably returns null or throws something different. A single private static lookup that checks position against zero and the array length, and throws the existing RuntimeException with the existing message, makes both methods fail alike. For getItem the exception and its text stay exactly as they are. For getPageTitle the failure for a bad position is now that exception. This is the only difference a caller could notice, and the task asks for it. Negative positions such as -1 get the same treatment, whereas before they fell into the default branch in getItem and went unchecked to getByInt in getPageTitle.

Injection is not affected. mContext and mConfig remain protected fields with the same annotations, so the generated members injector keeps assigning them, and FuelComponent.inject still takes this adapter. FuelFragment still constructs the adapter with only a FragmentManager, and that constructor stays. The enum is private and nested, so no other class gains or loses anything. getColor, getIconResId and getStyle do not depend on the page order and stay as they are.

Two comments now tell untruths once the change is in. The javadoc on SORT_MODE_COUNT leaves with the constant. The file header says getItem, getCount and the title lookup rely on the same position order 0 to 2, which is no longer a convention but something the page list guarantees. I reword the header to say that the pages come from one ordered list and that a page's title index travels with it, and I keep the note about member injection, which is still true.

A test should pin down that getCount equals the number of pages and that getItem for each position in range returns a fragment without throwing. It should check that getPageTitle for positions 0, 1 and 2 matches what FuelSortMode.getString gives for getByInt of 0, 1 and 2 with the same context, which guards the explicit indices. It should also check that both getItem and getPageTitle throw a RuntimeException with "No fragment found for position 3" for position 3 and the matching text for -1. A check that the FuelListFragment for each position carries the expected sort mode would be worth adding if FuelListFragment exposes its argument. That still has to be checked.

The enum uses only what the file already imports, namely Fragment, FuelListFragment and FuelListView, so no import is needed. The style follows the file, with braces on their own lines for type and method bodies, the `if(` spacing matching the existing `switch(`, final parameters and four-space indentation.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-page ViewPager with fuel station list fragments, each built for one sort mode,
- * and gives each page a title from FuelSortMode. getItem, getCount and the title lookup all rely
- * on the same position order, 0 to 2. The Context used for titles arrives through member injection
+ * and gives each page a title from FuelSortMode. getItem, getCount and the title lookup all read
+ * from one ordered list of pages, and each page carries its own title index, so reordering or
+ * adding a page happens in one place. The Context used for titles arrives through member injection
  * rather than the constructor, so injection has to happen before the pager asks for titles.
  */
 package de.velravik.maptrip.fuel.adapter;
@@ -28,10 +29,48 @@
 public class FuelPagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter
 {
     /**
-     * Must equal the number of cases in getItem; a larger value makes the pager request a position
-     * that throws.
+     * The pages in display order; the position of a constant in values() is its pager position.
+     * Each page builds its own fragment and names the index handed to FuelSortMode.getByInt for its
+     * title, so the title follows the page when the order changes.
      */
-    private static final int SORT_MODE_COUNT = 3;
+    private enum Page
+    {
+        PRICE(0)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return FuelListFragment.create(FuelListView.SORT_PRICE);
+            }
+        },
+        NAME(1)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return FuelListFragment.create(FuelListView.SORT_NAME);
+            }
+        },
+        DISTANCE(2)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return FuelListFragment.create(FuelListView.SORT_DISTANCE);
+            }
+        };
+
+        final int mSortModeIndex;
+
+        Page(final int sortModeIndex)
+        {
+            mSortModeIndex = sortModeIndex;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     @Inject
     @NonNull
@@ -45,25 +84,24 @@
         super(fm);
     }
 
+    private static Page getPage(final int position)
+    {
+        if(position < 0 || position >= PAGES.length) {
+            throw new RuntimeException("No fragment found for position " + position);
+        }
+        return PAGES[position];
+    }
+
     @Override
     public Fragment getItem(final int position)
     {
-        switch(position) {
-            case 0:
-                return FuelListFragment.create(FuelListView.SORT_PRICE);
-            case 1:
-                return FuelListFragment.create(FuelListView.SORT_NAME);
-            case 2:
-                return FuelListFragment.create(FuelListView.SORT_DISTANCE);
-            default:
-                throw new RuntimeException("No fragment found for position " + position);
-        }
+        return getPage(position).createFragment();
     }
 
     @Override
     public CharSequence getPageTitle(final int position)
     {
-        return FuelSortMode.getString(FuelSortMode.getByInt(position), mContext);
+        return FuelSortMode.getString(FuelSortMode.getByInt(getPage(position).mSortModeIndex), mContext);
     }
 
     @Override
@@ -76,7 +114,7 @@
     @Override
     public int getCount()
     {
-        return SORT_MODE_COUNT;
+        return PAGES.length;
     }
 
     @Override
